The color menu only offers the colors it was built with. A program that restores a saved color outside that palette has nowhere to show it: setting it leaves the old entry selected, and the user has no way to pick a shade of their own. I want an optional entry at the end of the menu that lets the user choose any color with a standard color chooser. The menu should then show and report that color like any other entry. Menus that do not turn this on must behave exactly as they do now.

Today the menu is a combo box over the names array, with colors matched to names by index. setSelectedColor scans the colors and selects every matching index, so the last match wins. If nothing matches it silently does nothing. getSelectedColor takes the selected String, finds it in names by reference, and returns the color at that index. Nothing outside the two arrays can ever be selected or reported, so a color that is not in the palette is simply lost.

The feature I want is an extra last item, labelled "Other...". Picking it opens a JColorChooser, and once a color is chosen that item carries it. Because existing menus such as the rainbow subclass call setSelectedColor from their constructor and rely on the current no-match behaviour, the entry has to be opt-in. So it needs a public switch, setCustomColorEnabled, with a matching isCustomColorEnabled, and it is off by default. With the switch off, every method takes exactly the path it takes now.

The entry lives in the combo's model, not in the names array. super(names) builds a mutable model that copies the array, so addItem can append the entry without touching names. Index i in the model still means names[i] and colors[i] for every palette row. For removal I use removeItemAt(names.length) rather than removeItem. removeItem searches by equality, and it would hit a palette entry that happens to be spelled the same way. The custom entry always sits right after the palette, so its index is known. Before removing it while it is selected, I move the selection to the last palette entry. That way the menu keeps a real color and the model does not pick a neighbour on its own. Adding the entry can widen the combo, so the maximum size that the constructor pins to the preferred size gets pinned again, followed by a revalidate.

The label is held in a final field created with new String. That looks odd, but the file already compares names by reference in getSelectedColor. A distinct String object means a reference check can never confuse the custom entry with a palette name that has the same text. Every new check for the entry therefore uses ==, matching what getSelectedColor already does.

The chooser has to open when the user picks the entry, and the one place every user selection passes through is setSelectedItem. That covers popup clicks and arrow keys, which go through setSelectedIndex. I override it. When the entry is enabled and the item is the custom label, it opens the chooser instead of selecting. The chooser is seeded with the last custom color, or else the color currently selected, or else gray, so it never starts from null. On cancel the method returns and the selection stays as it was. On a pick it hands the color to setSelectedColor. One consequence I accept is that arrowing onto the entry with the keyboard opens the chooser as well. The method comment says so. When the entry is disabled, or the item is anything else, the override just calls super, so ordinary selection is untouched. The fields are still at their defaults while the superclass constructor runs, so any early call also passes straight through.

setSelectedColor becomes the single place where a color is placed into the menu. It keeps the existing loop and its last-match-wins rule, and it records whether anything matched. If nothing matched and the entry is enabled, it stores the color as the custom color and selects the entry through super.setSelectedItem. That bypasses my override, so a programmatic call never pops up a dialog. It then calls repaint, because the swatch changes even when the entry was already selected. A chooser pick that happens to equal a palette color goes through the same method, so it selects that palette row instead of creating a custom duplicate. With the entry disabled, an unmatched color still leaves the selection unchanged, as the old comment promised. I split that comment so it describes both cases.

getSelectedColor gains one check after its null test. If the entry is enabled and the choice is the custom label by reference, it returns the custom color. Without that check the loop over names would not find the label and would return null. getColorForName gets the same reference check before its palette loop. This breaks the old promise in its comment that the renderer always gets a non-null color. Before the user picks anything, the custom color is null, and I rewrite the comment to say that.

That null is one reason the renderer has to change. Today it turns the row's value into a color with getColorForName, then turns that color back into text with getColorName. For the custom entry that round trip cannot work. With a null color, getColorName returns an empty string. With a picked color, which by construction is not in the palette, it also returns an empty string. Either way the entry would be drawn with no label. The round trip is also wrong for palettes with duplicate colors. Both "Crimson" and "Red" mapped to the same color would display as whichever name comes first. So the renderer gets its own label field and a setLabel setter that clears measured and repaints, like the other setters. getListCellRendererComponent sets the label from the String value next to the color. measure and paintComponent both use that label, with null treated as an empty string. The public getColorName stays exactly as it is for any outside callers. The comment about null values now says the previous name is kept too.

In paintComponent the swatch fill, including the disabled one-to-nine mix with the background, moves under a color != null test. The old disabled branch would throw on c.getRed() with a null color. Before a pick, the custom row shows just the drawRect outline in the foreground color, an empty box that reads naturally as "nothing chosen yet". The outline, the four-pixel gap and the text position are computed as before. For a palette entry with a non-null color, the swatch code does exactly what it did.

A concrete case is a palette of Color.RED named "Red" and Color.BLUE named "Blue", with "Red" selected. A call to setSelectedColor with new Color(0, 128, 0) currently leaves "Red" selected, and getSelectedColor returns RED. With the entry enabled, the same call stores the green as the custom color and selects "Other...". getSelectedColor then returns (0, 128, 0), and the closed box shows a green square followed by "Other...". With the entry not enabled, the result is the same as today. A call with Color.BLUE selects "Blue" in every case, exactly as now.

Sizing follows the label. Take a custom row in the dropdown before any pick, with a name 40 px wide. measure gives prefWidth 60, plus the check icon's width and 2 when the row is offset and the icon exists. Today the same row, measured from getColorName of a null color, would get only the bare 20. The check mark still compares index with getSelectedIndex, which finds the custom entry like any other model item, so the checked row is correct for it too.

I considered making the custom label show the color's hex value. That would mean replacing the model item each time a color is chosen, and every reference comparison depends on that item staying the same object. A fixed label plus the swatch keeps the identity stable. I also did not extend the colors and names arrays. They are the palette the caller handed in, and growing them would make getColorName and the rainbow subclass see a color that the caller never supplied.

A test should pin down several things. With the entry off, the item count equals names.length, and setSelectedColor with an unknown color leaves both the selected index and getSelectedColor unchanged. With it on, the count is one more, and the same call makes getSelectedColor return that exact color. A palette color passed in still selects its own index. Turning the entry off while it is selected leaves index names.length - 1 selected and restores the original count. Turning it on twice adds only one item. A renderer check with two names sharing one color should show that each row is measured from its own name. The existing reflection on checkIcon in the rainbow test keeps working, because that field is untouched.

@@ -3,7 +3,8 @@
  * colors by array index. The get and set methods map between a color, its name and the selected
  * item by walking these two arrays. A shared renderer draws each entry as a filled square in its
  * color followed by its name. In the dropdown list, the row matching the current selection also
- * gets a check mark.
+ * gets a check mark. An optional last entry lets the user pick any other color with a color
+ * chooser; it is off unless turned on with setCustomColorEnabled.
  */
 package gov.nasa.giss.gui.color;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -31,6 +33,16 @@
      */
     private Color[] colors;
     private String[] names;
+    /**
+     * Label of the optional last entry. A separate String object so that the reference
+     * comparisons below never mistake it for a palette name with the same text.
+     */
+    private final String customName = new String("Other...");
+    /**
+     * Color carried by the custom entry; null until one is chosen or set.
+     */
+    private Color customColor;
+    private boolean customEnabled;
     /**
      * Shared by every menu; loaded from the look-and-feel on first renderer creation and may
      * remain null.
@@ -48,16 +60,54 @@
         setMaximumRowCount(20);
     }
 
+    /**
+     * Adds or removes an "Other..." entry at the end of the menu. Choosing it opens a color
+     * chooser, and setSelectedColor then accepts colors outside the palette. Off by default.
+     */
+    public void setCustomColorEnabled(boolean enabled) {
+        if (enabled == customEnabled) {
+            return;
+        }
+        if (enabled) {
+            customEnabled = true;
+            addItem(customName);
+        } else {
+            // Move off the custom entry first so the model does not pick a neighbor itself.
+            if ((getSelectedItem() == customName) && (names.length > 0)) {
+                setSelectedIndex(names.length - 1);
+            }
+            customEnabled = false;
+            // The custom entry always sits just past the palette.
+            removeItemAt(names.length);
+        }
+        // The entry can change the widest label, so pin the maximum to the new preferred size.
+        setMaximumSize(getPreferredSize());
+        revalidate();
+    }
+
+    public boolean isCustomColorEnabled() {
+        return customEnabled;
+    }
+
     public void setSelectedColor(Color color) {
         if (color == null) {
             return;
         }
-        // Does not stop at the first match, so with duplicate colors the last one is selected;
-        // with no match the selection is unchanged.
+        // Does not stop at the first match, so with duplicate colors the last one is selected.
+        boolean found = false;
         for (int i = 0; i < colors.length; ++i) {
             if (colors[i].equals(color)) {
                 setSelectedIndex(i);
-            }
+                found = true;
+            }
+        }
+        // With no match the custom entry takes the color if it is enabled; otherwise the
+        // selection is unchanged.
+        if (!found && customEnabled) {
+            customColor = color;
+            // Straight to JComboBox so that no chooser opens for a programmatic choice.
+            super.setSelectedItem(customName);
+            repaint();
         }
     }
 
@@ -65,6 +115,9 @@
         String choice = (String) getSelectedItem();
         if (choice == null) {
             return null;
+        }
+        if (customEnabled && (choice == customName)) {
+            return customColor;
         }
         for (int i = 0; i < names.length; ++i) {
             // Matches by reference, which finds the entry because the model holds the very String
@@ -96,13 +149,16 @@
     }
 
     /**
-     * Unknown or null names fall back to gray rather than null, so the renderer always has a color
-     * to paint.
+     * Unknown or null names fall back to gray rather than null. The custom entry's label gives the
+     * custom color, which is null until one is chosen; the renderer then draws an empty box.
      */
     public Color getColorForName(String name) {
         if (name == null) {
             return Color.GRAY;
         }
+        if (customEnabled && (name == customName)) {
+            return customColor;
+        }
         if (names == null) {
             return Color.GRAY;
         }
@@ -114,11 +170,39 @@
         return Color.gray;
     }
 
+    /**
+     * Choosing the custom entry, by mouse or by keyboard, opens a color chooser seeded with the
+     * last custom color or the current one. Cancelling leaves the selection as it was; a picked
+     * color that is in the palette selects that entry instead.
+     */
+    public void setSelectedItem(Object item) {
+        if (customEnabled && (item == customName)) {
+            Color start = customColor;
+            if (start == null) {
+                start = getSelectedColor();
+            }
+            if (start == null) {
+                start = Color.GRAY;
+            }
+            Color picked = JColorChooser.showDialog(this, "Choose Color", start);
+            if (picked != null) {
+                setSelectedColor(picked);
+            }
+            return;
+        }
+        super.setSelectedItem(item);
+    }
+
     //--------------------------------------------------------------------------------
 
     static class ColorListCellRenderer extends JComponent implements ListCellRenderer {
 
         private Color color;
+        /**
+         * Text drawn after the swatch; the entry's own name, so rows sharing a color or the
+         * custom entry still show the right label.
+         */
+        private String label;
         private boolean isChecked;
         private boolean isSelected;
         private boolean isOffset;
@@ -152,6 +236,12 @@
 
         public void setColor(Color color) {
             this.color = color;
+            measured = false;
+            repaint();
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
             measured = false;
             repaint();
         }
@@ -250,25 +340,28 @@
             // The swatch is a square inset 3 px from the top; at height 20 with no vertical insets
             // it starts at y 3 with side 13, and drawRect's extra pixel ends it at 16.
             int boxTop = ins.top + 3, boxSize = getHeight() - ins.top - ins.bottom - 6 - 1;
-            if (isEnabled()) {
-                g.setColor(color);
-            } else {
-                Color c = color;
-                Color b = bgcolor;
-                // Disabled swatches mix one part color to nine parts background; red 255 over
-                // background 200 gives (255 + 1800) / 10 = 205.
-                g.setColor(new Color((c.getRed() + 9 * b.getRed()) / 10,
-                                     (c.getGreen() + 9 * b.getGreen()) / 10,
-                                     (c.getBlue() + 9 * b.getBlue()) / 10));
-            }
-            g.fillRect(x, boxTop, boxSize, boxSize);
+            // A custom entry with no color yet gets only the outline.
+            if (color != null) {
+                if (isEnabled()) {
+                    g.setColor(color);
+                } else {
+                    Color c = color;
+                    Color b = bgcolor;
+                    // Disabled swatches mix one part color to nine parts background; red 255 over
+                    // background 200 gives (255 + 1800) / 10 = 205.
+                    g.setColor(new Color((c.getRed() + 9 * b.getRed()) / 10,
+                                         (c.getGreen() + 9 * b.getGreen()) / 10,
+                                         (c.getBlue() + 9 * b.getBlue()) / 10));
+                }
+                g.fillRect(x, boxTop, boxSize, boxSize);
+            }
             g.setColor(fgcolor);
             g.drawRect(x, boxTop, boxSize, boxSize);
             x += boxSize + 4;
             g.setColor(fgcolor);
             // Centers the text line vertically and places the baseline at the font ascent within
             // it.
-            g.drawString(colorMenu.getColorName(color), x, (size.height - lineHeight) / 2 + lineAscent);
+            g.drawString((label == null) ? "" : label, x, (size.height - lineHeight) / 2 + lineAscent);
         }
 
         private synchronized void measure() {
@@ -276,7 +369,7 @@
             lineHeight = fm.getHeight();
             lineAscent = fm.getAscent();
             // Width is 20 px plus the name's text width; height is one text line plus 4 px.
-            prefWidth = 20 + fm.stringWidth(colorMenu.getColorName(color));
+            prefWidth = 20 + fm.stringWidth((label == null) ? "" : label);
             prefHeight = lineHeight + 4;
             if (isOffset && (checkIcon != null)) {
                 prefWidth += checkIcon.getIconWidth() + 2;
@@ -302,8 +395,9 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            // A null value keeps the previous color and font.
+            // A null value keeps the previous name, color and font.
             if (value != null) {
+                setLabel((String) value);
                 setColor(colorMenu.getColorForName((String) value));
                 setFont(list.getFont());
             }
